The locally stored savings accounts drift away from the remote ones. After a successful update the local copy keeps the old values. Deleting an account removes it locally even when the remote delete fails. A refresh never removes accounts that no longer exist remotely.

We want the local accounts to follow what the remote store has confirmed: a successful update shows locally at once, a failed delete leaves the account in place, and a refreshed list replaces the stored one. Readers must never see a half-replaced list, and a local change that has begun must finish even if its caller is cancelled. Returned results stay the same.

The local store is what readers get, since localData, getAccount and hasDataStored all go straight to localDataSource. It is therefore only useful if it follows the remote store, and three operations break that today. updateAccount returns the remote result and leaves the local row untouched, deleteAccount calls deleteAccountFromDb before it knows whether the remote delete works, and saveRemoteResponse only calls insertAccountsToDb, so nothing there removes a row that the fetched list no longer contains.

All three come from the same missing rule: the local store should change when, and only when, the remote store has confirmed something. The shouldInvalidate flag softens the problem, because it probably makes the next read fetch again. That does not help if the fetch fails, for example when the device is offline. In that case a successful update still shows old values, and an account whose delete failed is missing although it still exists remotely. A fetch that succeeds does not help with removed accounts either, because the save step only inserts.

Take an account with id "a1" whose stored row holds version 1, and an update that the remote store answers with version 2. Under the present lines the caller receives version 2, but getAccount("a1") on localDataSource still gives version 1 until a refresh overwrites it. Under the new lines the success branch removes the row for "a1" and inserts the returned account, so the next local read gives version 2. If the remote call returns a Failure, the success branch does not run and version 1 stays, which is correct because the remote store did not accept the change.

For the refresh, suppose the local store holds accounts A and B and the remote list is now only A. Today insertAccountsToDb receives a list with A, and B stays in the local store, because saveRemoteResponse does nothing else. With the new lines the stored accounts are cleared first and the list is inserted afterwards, so only A remains. An empty remote list consequently leaves an empty local store, where today it would leave both A and B. This also covers a remote delete that fails because the account is already gone: the row survives the failed call and disappears at the next successful refresh.

I could compare the stored list with the fetched one and delete only the missing rows. That needs a reliable key for each account and several separate deletes, and it gains little when the fetched list is complete. Clearing and inserting uses only operations that the local store already offers. The same reasoning applies to the update: I remove by the id that the caller passed and then insert, so the result does not depend on how insertAccountToDb treats an existing row. I still have to check that deleteAccountsFromDb clears nothing besides the accounts, since a refresh will now call it regularly.

Replacing in two steps creates a new risk, because a reader could arrive after the removal and before the insert. It would see an empty list, or hasDataStored would answer false. I therefore want a Mutex that is held during the replacement and also by localData, getAccount and hasDataStored. deleteAllAccounts has to take the lock as well. Otherwise it could run between the two steps of a refresh, and the insert would bring back accounts that had just been cleared. The single-row delete has the same problem and gets the same treatment.

Cancellation is the second risk. If a screen closes and its coroutine is cancelled between the two steps, the store would be left without the accounts. Running the whole local change in withContext(NonCancellable) prevents that. The lock is acquired inside that context, so a confirmed update is also not lost while it waits for the lock. The wait should be short, because no remote call is made while the lock is held. Mutex is not reentrant, but none of the guarded blocks calls another guarded function, so the class cannot deadlock on itself.

The lock belongs to one AccountDataStoreFactory instance. The class is registered as a single in two modules, and I assume that only one instance is live at runtime, but this should be checked. Two limits remain. The lock does not cover code that might write to the cache store directly. A list that was fetched before a delete and saved after it can also bring the account back until the next refresh, as it can today.

The signatures can stay compatible. AccountRepository expects an Either from deleteAllAccounts, updateAccount and deleteAccount, so the helper for local changes is generic and hands back whatever its block returns. deleteAccount keeps its run block and ends with the remote result, so its inferred type does not change. updateAccount returns the remote Either unchanged. In both of these functions shouldInvalidate is still set before the remote call.

Tests should use fake stores. One should check that a successful update replaces the local row, and that a failed update leaves it alone. Another should check that a failed delete keeps the account and that a successful one removes it. For the refresh, a store with A and B that receives only A must end with only A. The most valuable case suspends the fake insert in the middle of a refresh: a concurrent localData call must wait and then return the new list, and cancelling the refreshing coroutine at that point must still leave the complete new list in the store.

@@ -2,8 +2,9 @@
  * Coordinates savings account data between a local cache store and a remote store, acting as the
  * FlowFactory for the account list. Read methods hand getAndEmit a block that reads the local
  * store. The FlowFactory overrides expose local reads, remote fetches and saving of fetched lists.
- * Create, update and delete set shouldInvalidate before touching either store. Goal-completion
- * calls go only to the local store.
+ * Create, update and delete set shouldInvalidate before touching either store. Update and delete
+ * change the local store only once the remote store has accepted the change, and a fetched list
+ * replaces the stored one as a whole. Goal-completion calls go only to the local store.
  */
 package com.renterio.app.features.savings.repository
 
@@ -16,7 +17,11 @@
 import com.renterio.core.onSuccess
 import com.renterio.rest.repository.FlowFactory
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AccountDataStoreFactory(
     private val localDataSource: AccountCacheDataStore,
@@ -30,6 +35,12 @@
     override var lastCachedTimestamp: Long = 0
     override var shouldInvalidate: Boolean = false
 
+    /**
+     * Held while stored accounts are replaced or removed, and by the reads of the local store, so
+     * that no reader sees the moment between the removal of old rows and the insert of new ones.
+     */
+    private val localAccountsLock = Mutex()
+
     suspend fun getPrimaryAccount(): Flow<Account> = getAndEmit {
         // isPrimary!! throws on the first checked account whose flag is null, and first throws if
         // no account has the flag set to true.
@@ -40,14 +51,14 @@
     }
 
     suspend fun getAccount(id: String): Flow<Account> = getAndEmit {
-        localDataSource.getAccount(id)
+        localAccountsLock.withLock { localDataSource.getAccount(id) }
     }
 
     suspend fun getAccounts(): Flow<List<Account>> = getAndEmit {
         localData()
     }
 
-    suspend fun deleteAllAccounts() = localDataSource.deleteAccountsFromDb()
+    suspend fun deleteAllAccounts() = changeLocalAccounts { localDataSource.deleteAccountsFromDb() }
 
     suspend fun createAccount(account: CreateAccount): Either<Failure, Account> {
         shouldInvalidate = true
@@ -64,29 +75,53 @@
 
     suspend fun updateAccount(id: String, account: CreateAccount): Either<Failure, Account> {
         shouldInvalidate = true
-        // Only the remote store is updated here, and the local copy is left as it was.
-        return remoteDataSource.updateAccount(id, account)
+        val apiCall = remoteDataSource.updateAccount(id, account)
+        apiCall.onSuccess { updated ->
+            // The old row is removed first, so the insert never meets an existing row for this id.
+            changeLocalAccounts {
+                localDataSource.deleteAccountFromDb(id)
+                localDataSource.insertAccountToDb(updated)
+            }
+        }
+        // After a Failure the local copy is left as it was.
+        return apiCall
     }
 
     suspend fun getPredefinedSuggestedPockets(): Either<Failure, List<AccountDefault>> =
         remoteDataSource.getPredefinedSuggestedPockets()
 
     /**
-     * The local row is removed before the remote call, so it is gone even if the remote delete
-     * fails. The run block returns the remote delete's result.
+     * The local row is removed only after the remote delete has succeeded, so an account whose
+     * remote delete fails stays stored. The run block returns the remote delete's result.
      */
     suspend fun deleteAccount(id: String) = run {
         shouldInvalidate = true
-        localDataSource.deleteAccountFromDb(id)
-        remoteDataSource.deleteAccount(id)
+        val apiCall = remoteDataSource.deleteAccount(id)
+        apiCall.onSuccess {
+            changeLocalAccounts { localDataSource.deleteAccountFromDb(id) }
+        }
+        apiCall
     }
 
-    override suspend fun localData(): List<Account> = localDataSource.getAccounts()
+    override suspend fun localData(): List<Account> = localAccountsLock.withLock { localDataSource.getAccounts() }
     override suspend fun remoteData(): Either<Failure, List<Account>> = remoteDataSource.getAccounts()
     override suspend fun saveRemoteResponse(apiData: List<Account>) {
-        localDataSource.insertAccountsToDb(apiData)
+        // Clearing first drops the accounts that the remote store no longer has.
+        changeLocalAccounts {
+            localDataSource.deleteAccountsFromDb()
+            localDataSource.insertAccountsToDb(apiData)
+        }
     }
-    override suspend fun hasDataStored(): Boolean = localDataSource.hasDataStored()
+    override suspend fun hasDataStored(): Boolean = localAccountsLock.withLock { localDataSource.hasDataStored() }
+
+    /**
+     * Runs a change to the stored accounts as one step for readers. The step also finishes when the
+     * caller is cancelled, because stopping between a removal and an insert would lose accounts.
+     */
+    private suspend fun <T> changeLocalAccounts(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            localAccountsLock.withLock { change() }
+        }
 
     suspend fun getGoalCompleted(accountID: String): Either<Failure, Boolean> = localDataSource.getGoalCompleted(accountID)
     suspend fun setGoalCompleted(goalCompleted: GoalCompleted) = localDataSource.setGoalCompleted(goalCompleted)
